The sensor status display cannot tell "not received" from a real value. When a decoded category 063 record carries no I063/060 item, the text still reads Status OFF, INVALID time source, OPERATIVE and "Invalid CON value". A missing I063/050 item prints the sensor SAC and SIC as 0, as if that were a real identifier. Operators reading the output may take these defaults for information the sensor sent.

Items the record did not carry should be shown plainly as not reported. Records that carry the items should display exactly as they do today.

Today fillSensorStatus copies each present item into the object, and every field that no item touches keeps its initial value. StatusOn, TimeSourceValidity and MaintenanceStatus start false, sensorCON starts at -1, and sensorSAC and sensorSIC start at 0. stringer then formats those fields with no knowledge of where they came from. A false StatusOn always prints "OFF", a false TimeSourceValidity prints "INVALID", a false MaintenanceStatus prints "OPERATIVE", and the two sensor identifiers go through a plain %d.

That is the gap. The object cannot say whether the I063/050 or I063/060 items were ever present. A record with only I063/010 and I063/030 gives output that looks like a full report: "Status : OFF", "Sensor CON : Invalid CON value", "Time Source Validity : INVALID", sensor SAC 0, sensor SIC 0, "Maintenance Status of the sensor : OPERATIVE". Some of that is misleading. "OPERATIVE" suggests the sensor said it is not under maintenance. "Invalid CON value" suggests a malformed field when no field arrived. The comment on sensorCON admits that -1 means nothing was received, yet stringer reports it as invalid anyway.

The sensorCON sentinel cannot be reused as the marker. It only covers the I063/060 item, setSensorCON is public, and any byte can be stored through it. The boolean flags have no spare value to act as a sentinel at all. The I063/050 identifiers are plain bytes, and 0 is a legal code, so no value of theirs can mean "absent". I am therefore adding two explicit booleans, one per item: sensorIdentReceived for I063/050 and sensorStatusReceived for I063/060. I063/060 is the only item that sets the four status-derived fields, so one flag covers them. I063/050 sets the identifier pair together, so one flag covers that pair.

fillSensorStatus sets each flag to true inside the presence branch it belongs to, next to the setters already there. For I063/060 I set the flag first in the block, so it does not depend on any of the value checks that follow. Like the existing flags, the new ones only ever go to true. A reused instance that was once filled with I063/060 keeps showing status lines. That matches how StatusOn and the others already behave, and the comment on StatusOn says so. I widen the wording of that comment from "the other two boolean flags" to "the other boolean flags", because there are now more of them.

stringer gains a guard in front of each affected line. For status, time source validity and maintenance, a missing I063/060 prints "NOT REPORTED" in upper case, matching the existing "ON", "VALID" and "MAINTENANCE" words. The CON line prints "not reported" in lower case, matching the lower-case labels after the binary prefix. When the flag is set, the old chain of conditions runs unchanged, so each received value keeps its current label. The sensor SAC and SIC lines each print "not reported" when I063/050 is absent. Otherwise they use the same String.format with %d as now. The %d comment moves into the else branch along with the call it describes.

The sensorCON comment needs rewording. With the new guard, a -1 left over from construction no longer reaches the "Invalid CON value" branch, because sensorStatusReceived is still false at that point. The comment now says that the CON is reported as not reported while no I063/060 item has been filled. Once one has, 0 to 3 are labelled and any other value is reported as invalid. Someone could still call setSensorStatusReceived(true) and setSensorCON with an out-of-range byte. That still prints invalid, which is correct.

The flags change what stringer prints, so two objects that differ only in them are not interchangeable. equals has to compare them and hashCode has to mix them. I add both to the end of each method in the existing style, with the 1231/1237 constants for booleans. The hashCode comment says equals compares "the same six fields", which becomes false, so I change it to eight. The copy constructor copies every field, and it must copy the two flags as well. Otherwise a copy of a fully filled status would suddenly print "not reported" everywhere.

I also add a getter and setter pair for each flag, next to the others. stringer reads the flags through isSensorIdentReceived and isSensorStatusReceived, the same way it reads the other booleans. Code that builds an SDPSensorStatus by hand, without a decoded message, can then mark its values as real.

Take a record with I063/060 carrying CON 1, TSV 0 and OPS 0, plus an I063/050 item. Today it prints "Status : OFF", "Sensor CON : 01: degraded", "Time Source Validity : VALID", the two identifiers and "OPERATIVE". With the change, both flags are true and every guard falls through to the old branches, so the output is identical. HMIDecoder builds a fresh object and calls fillSensorStatus on it, and a test checks strings of exactly that shape. Those expectations stay valid as long as the test message carries both items, which it probably does, since it yields a degraded CON and a valid time source.

Take instead a record with only I063/010 and I063/030. Today it yields OFF, "Invalid CON value", INVALID, 0, 0 and OPERATIVE. Afterwards it yields "Status : NOT REPORTED", "Sensor CON : not reported", "Time Source Validity : NOT REPORTED", "not reported" for both sensor SAC and SIC, and "Maintenance Status of the sensor : NOT REPORTED". A mixed record with I063/060 but no I063/050 keeps its status lines and shows only the identifiers as not reported. That difference is the point of the task.

Edge cases are mostly about combinations. A CON of 0 still switches StatusOn on exactly as before, because the new flag line sits beside that logic and does not alter it. Filling an object twice, first with I063/060 and then without it, leaves sensorStatusReceived true and shows the earlier status. That is the same sticky behaviour the existing comment describes. A default-constructed object and one copied from it stay equal. A filled object is no longer equal to an unfilled one that happens to hold the same default values, because the flags differ.

Tests should pin down the following. A message with both items produces the current text unchanged. A message lacking I063/060 shows all four status lines as not reported. A message lacking I063/050 shows both identifier lines as not reported while its status lines stay intact. The copy constructor carries both flags. equals treats objects that differ only in a flag as unequal.

@@ -11,19 +11,30 @@
 
 public class SDPSensorStatus extends CAtxDecodedData{
 	/**
-	 * Defaults to false. fillSensorStatus only ever switches this flag and the other two boolean
+	 * Defaults to false. fillSensorStatus only ever switches this flag and the other boolean
 	 * flags to true, never back, so a reused instance keeps a true set by an earlier fill.
 	 */
 	boolean StatusOn = false; 
 	/**
-	 * -1 means no connection status has been received; stringer labels 0 to 3 and reports any
-	 * other value, including -1, as invalid.
+	 * -1 means no connection status has been received. While no I063/060 item has been filled,
+	 * stringer reports the CON as not reported; otherwise it labels 0 to 3 and reports any other
+	 * value as invalid.
 	 */
 	byte sensorCON = -1; 
 	boolean TimeSourceValidity = false; 
 	byte sensorSAC = 0;
 	byte sensorSIC = 0;
 	boolean MaintenanceStatus = false; 
+	/**
+	 * Set by fillSensorStatus once an I063/050 item has been read. Until then stringer shows the
+	 * sensor SAC and SIC as not reported instead of the default 0.
+	 */
+	boolean sensorIdentReceived = false;
+	/**
+	 * Set by fillSensorStatus once an I063/060 item has been read. Until then stringer shows the
+	 * status, CON, time source validity and maintenance lines as not reported.
+	 */
+	boolean sensorStatusReceived = false;
 	public SDPSensorStatus() {
 		
 	}
@@ -35,12 +46,14 @@
 		this.sensorSAC = Copy.sensorSAC;
 		this.sensorSIC = Copy.sensorSIC;
 		this.MaintenanceStatus = Copy.MaintenanceStatus;
+		this.sensorIdentReceived = Copy.sensorIdentReceived;
+		this.sensorStatusReceived = Copy.sensorStatusReceived;
 	}
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		// Fields are mixed in a fixed order with prime 31; equals compares the same six fields,
+		// Fields are mixed in a fixed order with prime 31; equals compares the same eight fields,
 		// which keeps the two consistent.
 		result = prime * result + (MaintenanceStatus ? 1231 : 1237);
 		result = prime * result + (StatusOn ? 1231 : 1237);
@@ -48,6 +61,8 @@
 		result = prime * result + (TimeSourceValidity ? 1231 : 1237);
 		result = prime * result + (sensorSAC);
 		result = prime * result + (sensorSIC);
+		result = prime * result + (sensorIdentReceived ? 1231 : 1237);
+		result = prime * result + (sensorStatusReceived ? 1231 : 1237);
 		return result;
 	}
 	@Override
@@ -71,6 +86,10 @@
 			return false;
 		if (sensorSIC != other.sensorSIC)
 			return false;
+		if (sensorIdentReceived != other.sensorIdentReceived)
+			return false;
+		if (sensorStatusReceived != other.sensorStatusReceived)
+			return false;
 		return true;
 	}
 	public byte getSensorSAC() {
@@ -108,6 +127,18 @@
 	}
 	public void setMaintenanceStatus(boolean maintenanceStatus) {
 		MaintenanceStatus = maintenanceStatus;
+	}
+	public boolean isSensorIdentReceived() {
+		return sensorIdentReceived;
+	}
+	public void setSensorIdentReceived(boolean sensorIdentReceived) {
+		this.sensorIdentReceived = sensorIdentReceived;
+	}
+	public boolean isSensorStatusReceived() {
+		return sensorStatusReceived;
+	}
+	public void setSensorStatusReceived(boolean sensorStatusReceived) {
+		this.sensorStatusReceived = sensorStatusReceived;
 	}
 	
 	public void fillSensorStatus(Ci063SensorStatusMessages atx) {
@@ -122,8 +153,10 @@
 		if (atx.get_i063_050_presence()!=0) {
 			 this.setSensorSAC(atx.geti063_050().getSAC());
 			 this.setSensorSIC(atx.geti063_050().getSIC());
+			 this.setSensorIdentReceived(true);
 		}
 		if (atx.get_i063_060_presence()!=0) {
+			this.setSensorStatusReceived(true);
 			// CON 0 (operational) turns the status ON. Any other CON value leaves StatusOn
 			// unchanged, while sensorCON still records the raw value.
 			if (atx.geti063_060().getCON()==0) {
@@ -144,7 +177,10 @@
 		String result = "==== SDP Sensor Status ====" + System.lineSeparator();
 		
 		result+= "Status : ";
-		if(this.isStatusOn()) {		
+		if(!this.isSensorStatusReceived()) {
+			result+= "NOT REPORTED" + System.lineSeparator();
+		}
+		else if(this.isStatusOn()) {		
 			result+= "ON" + System.lineSeparator();
 		}
 		else {
@@ -154,7 +190,10 @@
 		result+= "Sensor CON : ";
 		// CON is a two-bit value, so each label shows its binary form; for example, 2 prints as
 		// 10.
-		if(this.getSensorCON()==0) {		
+		if(!this.isSensorStatusReceived()) {
+			result+= "not reported" + System.lineSeparator();
+		}
+		else if(this.getSensorCON()==0) {		
 			result+= "00: operational" + System.lineSeparator();
 		}
 		else if (this.getSensorCON()==1) {
@@ -171,7 +210,10 @@
 		}				
 
 		result+= "Time Source Validity : ";
-		if(this.isTimeSourceValidity()) {		
+		if(!this.isSensorStatusReceived()) {
+			result+= "NOT REPORTED" + System.lineSeparator();
+		}
+		else if(this.isTimeSourceValidity()) {		
 			result+= "VALID" + System.lineSeparator();
 		}
 		else {
@@ -179,15 +221,28 @@
 		}
 
 		result+= "Source Area Code (SAC) of the sensor : ";
-		// %d prints the stored byte in decimal, followed by the platform line separator.
-		result+= String.format("%d"+System.lineSeparator(),this.getSensorSAC());		
+		if(!this.isSensorIdentReceived()) {
+			result+= "not reported" + System.lineSeparator();
+		}
+		else {
+			// %d prints the stored byte in decimal, followed by the platform line separator.
+			result+= String.format("%d"+System.lineSeparator(),this.getSensorSAC());
+		}
 		
 		
 		result+= "Source Identity Code (SIC) of the sensor : ";
-		result+= String.format("%d"+System.lineSeparator(),this.getSensorSIC());	
+		if(!this.isSensorIdentReceived()) {
+			result+= "not reported" + System.lineSeparator();
+		}
+		else {
+			result+= String.format("%d"+System.lineSeparator(),this.getSensorSIC());
+		}
 		
 		result+= "Maintenance Status  of the sensor : ";
-		if(this.isMaintenanceStatus()) {		
+		if(!this.isSensorStatusReceived()) {
+			result+= "NOT REPORTED" + System.lineSeparator();
+		}
+		else if(this.isMaintenanceStatus()) {		
 			result+= "MAINTENANCE" + System.lineSeparator();
 		}
 		else {
